Several account requests can end without the calling screen ever hearing about it. A failed connection is often only logged. A refused unbind, feedback call or avatar upload never reaches the caller, and marking feedback as read does not report success either. A reply that isn't JSON is dropped without notice or throws. A screen waiting on any of these can't stop waiting or offer a retry.

Every failed connection, refusal or unreadable reply should reach the caller, and marking feedback as read should confirm success. Existing toasts, success payloads and the "Exception" result of the user-info and VIP loads must stay as they are.

The job of this class is to turn an asynchronous HTTP exchange into one answer on a DataCallback. The methods return at once, so that callback is the only way a screen can learn what happened. When a branch ends without touching it, the screen simply waits. I count ten requests here, and most of them have at least one such branch.

Failed connections are the widest gap. Only setFeedbackRead, loadFeedbackRecords and updateUserData pass the exception message to the caller's onError. The other seven write a log line and stop; bindMobile also shows a toast, but the code that started the binding still hears nothing. A timeout during loadVipData therefore looks to its caller exactly like a request that is still running.

Refusals are the second gap. In loadFeedbackRecords and setFeedbackRead a status of "false" produces a toast and nothing else. In uploadUserIcon it is a bare return. The two unbind methods toast msg on both outcomes, then call back only when status is "true". setFeedbackRead goes further still: it has no success branch at all, so its callback can only ever report a broken connection.

The third gap is the reply itself. loadUserData catches a parse failure, prints the stack trace, finds the map null and returns. The other methods parse with no guard, so an HTML error page throws inside onResponse. A JSON reply with no status fails a moment later at map.get("status").toString() in methods such as bindWechat and uploadUserIcon.

I could patch each branch where it stands, but that means ten copies of the same parse guard and the same onError forwarding, and the present unevenness comes from exactly that kind of repetition. A shared base for the callbacks suits the file better. ReplyCallback extends StringCallback, so ApiClient takes it just as it takes the anonymous classes today, and each method keeps only what is particular to it, in onReply.

The base does two things. Its onError logs the exception and forwards e.getMessage() to the caller, which is the value the three forwarding methods already use. Its onResponse parses the envelope, and when that fails or yields null it substitutes an empty map. A missing status becomes "false", and a refusal without msg gets an empty msg. An unusable reply then goes down the method's ordinary refusal branch, and no method needs a separate path for it.

That choice matters most for loadUserData and loadVipData, which report a refusal as Payload("Exception") through onSuccess. Their callers have to look at the tag, so an unreadable reply should arrive the same way. If the base called onError for unreadable replies, these two would describe one kind of trouble in two ways. A failed connection is different: no reply exists, and onError is what the rest of the class uses for it.

Take unbindMobile with the reply {"status":false,"msg":"busy"}. At present the user sees a toast saying busy, the comparison with "true" fails, and the callback is never called. With the new lines the toast is the same and then callback.onError("busy") runs. With {"status":true,"msg":"ok"} both versions toast ok and call onSuccess with a null payload, so the working path does not move.

Take loadUserData with a body that starts with an HTML tag. Today the exception is printed and the method returns, so the caller gets nothing. In the new form the base logs that the reply is unreadable and hands over status "false" with msg "", and the existing test on stateString and msg sends Payload("Exception"). For uploadUserIcon, {"status":"false"} hits the bare return today; it will call iconCallback.onError with an empty string. I add no toast there, because the method has never shown one.

Logging needs care. loadUserData and updateUserData deliberately leave the body out of the log because it contains a password field, and a shared onResponse could easily undo that. The logBody argument keeps the distinction, and both pass false. The parse exception stays out of the log as well, since its message can quote part of the reply. The log names stay as they are, including bindingMobile for both unbind calls. Connection failures now all go through logError with the exception's text, and updateUserData gains such a line where it had none.

bindMobile and updateUserData also toast BaseApp.NetWorkStateError when the connection fails. Each overrides onError to show the toast first and then calls the base, which keeps the order updateUserData has now. For setPassword, which relies on updateUserData, a broken connection still gives one toast and one onError.

I considered wrapping the onReply call in the same try as the parse, so that anything thrown later would also become an onError. I decide against it. A fault in a screen's own onSuccess would be swallowed and then reported as a failed request, giving the caller two contradictory answers. The cost is that an accepted reply whose msg is malformed still throws where it is parsed, as the JSON.parseObject on msg in uploadUserIcon does today. That is a separate question from a refused or unreadable envelope.

Callers will notice the difference, which is the point, but it deserves a look. The feedback adapter passes a callback whose success side has never run, and PersonSetActivity will start to receive onError from the unbind calls. If those handlers show the message themselves, the user probably sees the same text twice, as can already happen with bindMobile's refusal. The handlers should also tolerate a null or empty message: e.getMessage() can be null, and an unreadable reply carries "". The unbind methods still accept only "true", so any other status, even "1", now arrives as an error instead of vanishing.

Tests should feed each callback a connection exception, a refusal with and without msg, a body that is not JSON, and an envelope with no status, and expect exactly one call on the DataCallback each time. For loadUserData and loadVipData the last two must be onSuccess with the "Exception" tag, while the exception must be onError. setFeedbackRead needs a case where status is true and onSuccess fires with "Completion". One more check should confirm that the body of a user-info reply never reaches the log, whether it parses or not.

@@ -47,6 +47,58 @@
         this.context = context;
     }
 
+    /**
+     * Base of every callback below. It makes sure the caller hears how a request ended: a failed
+     * connection goes to the caller's onError, and a reply that cannot be read is handed on as a
+     * refused one, so each method needs only one refusal branch.
+     */
+    private abstract static class ReplyCallback extends StringCallback {
+        private final String logName;
+        // False for replies with fields that must not be written to the log.
+        private final boolean logBody;
+        private final DataCallback receiver;
+
+        ReplyCallback(String logName, boolean logBody, DataCallback receiver) {
+            this.logName = logName;
+            this.logBody = logBody;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            LogUtil.logError("====" + logName + ":" + e.toString());
+            receiver.onError(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            LogUtil.logLong("====" + logName + (logBody ? ":" + response : ""));
+            Map<String, Object> map = null;
+            try {
+                map = JSON.parseObject(response, new TypeReference<HashMap>() {});
+            } catch (Exception e) {
+                // The exception text can quote the reply, so it is left out of the log.
+                LogUtil.logError("====" + logName + ":unreadable reply");
+            }
+            if (map == null) {
+                map = new HashMap<>();
+            }
+            if (map.get("status") == null) {
+                map.put("status", "false");
+            }
+            if (map.get("status").toString().equals("false") && map.get("msg") == null) {
+                map.put("msg", "");
+            }
+            onReply(map);
+        }
+
+        /**
+         * Gets the envelope. "status" is never null, and "msg" is never null when status is
+         * "false"; an accepted reply may still lack "msg".
+         */
+        abstract void onReply(Map<String, Object> map);
+    }
+
     //手机绑定
     public void bindMobile(String mobile, String code, String bind_reward, final DataCallback bindingCallback) {
         Map<String, String> form = new HashMap<>();
@@ -56,16 +108,14 @@
         form.put("login_mobile", CodecUtils.getInstance().encode(mobile + ",,yxlob", "UTF-8"));
         form.put("verify", code);
         form.put("issave", bind_reward);
-        ApiClient.postForm(form, "Gapi/User/bindMobile", new StringCallback() {
+        ApiClient.postForm(form, "Gapi/User/bindMobile", new ReplyCallback("bindingMobile", true, bindingCallback) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtil.logError("====bindingMobile:" + e.getMessage());
                 ToastUtils.showShort(context, BaseApp.NetWorkStateError);
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtil.logLong("====bindingMobile:"+response.toString());
-                Map<String, Object> map = JSON.parseObject(response, new TypeReference<HashMap>() {});
+                super.onError(call, e, id);
+            }
+            @Override
+            void onReply(Map<String, Object> map) {
                 // Status is compared as text, so a JSON boolean false and the string "false" both
                 // land here. Any other value, such as true or "1", takes the success branch.
                 if (map.get("status").toString().equals("false")) {
@@ -85,15 +135,9 @@
     }
     //微信绑定
     public void bindWechat(Map<String,String> params, final DataCallback callback) {
-        ApiClient.postForm(params, "huhuapi/center/bindWechat.html", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtil.logError("====bindWechat:" + e.getMessage());
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtil.logLong("====bindWechat:"+response.toString());
-                Map<String, Object> map = JSON.parseObject(response, new TypeReference<HashMap>() {});
+        ApiClient.postForm(params, "huhuapi/center/bindWechat.html", new ReplyCallback("bindWechat", true, callback) {
+            @Override
+            void onReply(Map<String, Object> map) {
                 // On failure, a dialog is shown before the caller receives msg through onError.
                 if (map.get("status").toString().equals("false")) {
                     ActionDialog dialog = new ActionDialog(new ActionDialog.OnActionListener() {
@@ -139,38 +183,28 @@
     public void setFeedbackRead(String id, final DataCallback callback) {
         Map<String, String> form = new HashMap<>();
         form.put("feedback_id", id);
-        ApiClient.postForm(form, "huhuapi/helper/setIsReadFeedback.html", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtil.logLong("====feedBackRead:" + e.toString());
-                callback.onError(e.getMessage());
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtil.logLong("====feedBackRead:"+response.toString());
-                // Parsed with a typed Map reference. Values are whatever fastjson produced, so msg
-                // is read through toString whatever its JSON type.
-                Map<String, Object> map = JSON.parseObject(response, new TypeReference<Map<String, Object>>() {});
+        ApiClient.postForm(form, "huhuapi/helper/setIsReadFeedback.html", new ReplyCallback("feedBackRead", true, callback) {
+            @Override
+            void onReply(Map<String, Object> map) {
+                // Values are whatever fastjson produced, so msg is read through toString whatever
+                // its JSON type.
                 if (map.get("status").toString().equals("false")) {
                     ToastUtils.showShort(context, map.get("msg").toString());
+                    callback.onError(map.get("msg").toString());
+                }else {
+                    callback.onSuccess(new Payload("Completion",null));
                 }
             }
         });
     }
     //反馈记录
     public void loadFeedbackRecords(final DataCallback callback) {
-        ApiClient.postForm(null, "huhuapi/helper/getFeedback.html", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtil.logLong("====loadFeedBackRecord:" + e.toString());
-                callback.onError(e.getMessage());
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtil.logLong("====loadFeedBackRecord:"+response.toString());
-                Map<String, Object> map = JSON.parseObject(response, new TypeReference<Map<String, Object>>() {});
+        ApiClient.postForm(null, "huhuapi/helper/getFeedback.html", new ReplyCallback("loadFeedBackRecord", true, callback) {
+            @Override
+            void onReply(Map<String, Object> map) {
                 if (map.get("status").toString().equals("false")) {
                     ToastUtils.showShort(context, map.get("msg").toString());
+                    callback.onError(map.get("msg").toString());
                 }else {
                     String listJson = map.get("msg").toString();
                     // An empty string or the literal "[]" yields onSuccess with null instead of an
@@ -192,26 +226,11 @@
         // The request carries the age id saved earlier in preferences, so the returned data
         // depends on that stored value.
         form.put("age_id", AppPreferences.getAgeId());
-        ApiClient.postForm(form, "Gapi/User/getinfo", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtil.logLong("====loadUserData:" + e.toString());
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                // 响应含密码字段，不写入日志
-                LogUtil.logLong("====loadUserData");
-                // A parse failure is only printed. The map stays null, the method returns at the
-                // check below, and no callback runs.
-                Map<String, Object> map = null;
-                try {
-                    map = JSON.parseObject(response, new TypeReference<HashMap>() {});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (map == null) {
-                    return;
-                }
+        // 响应含密码字段，不写入日志
+        ApiClient.postForm(form, "Gapi/User/getinfo", new ReplyCallback("loadUserData", false, callback) {
+            @Override
+            void onReply(Map<String, Object> map) {
+                // An unreadable reply arrives here with status "false" and an empty msg.
                 // A missing status counts as "false" and a missing msg as empty. Either of these,
                 // or an explicit false, sends Payload("Exception") through onSuccess rather than
                 // onError, so callers must check the tag.
@@ -280,15 +299,9 @@
     }
     //会员数据
     public void loadVipData(final DataCallback callback) {
-        ApiClient.postForm(null, "Gapi/Vip/viplist", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtil.logLong("====loadVipData:"+e.toString());
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtil.logLong("====loadVipData:"+response.toString());
-                Map<String, Object> map = JSON.parseObject(response, new TypeReference<HashMap>() {});
+        ApiClient.postForm(null, "Gapi/Vip/viplist", new ReplyCallback("loadVipData", true, callback) {
+            @Override
+            void onReply(Map<String, Object> map) {
                 // As in loadUserData, a false status is reported as Payload("Exception") through
                 // onSuccess.
                 if (map.get("status").toString().equals("false")) {
@@ -320,62 +333,53 @@
     }
     //解绑手机
     public void unbindMobile(final DataCallback callback) {
-        ApiClient.postForm(null, "huhuapi/center/unbindMobile.html", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtil.logError("====bindingMobile:" + e.getMessage());
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtil.logLong("====bindingMobile:"+response.toString());
-                Map<String, Object> map = JSON.parseObject(response, new TypeReference<HashMap>() {});
+        ApiClient.postForm(null, "huhuapi/center/unbindMobile.html", new ReplyCallback("bindingMobile", true, callback) {
+            @Override
+            void onReply(Map<String, Object> map) {
                 // msg is toasted whatever the status, so the user sees the server's text on both
-                // outcomes. Only status "true" reaches the callback, with a null payload.
+                // outcomes. Only status "true" is a success, with a null payload; any other
+                // status passes msg to onError.
                 String msg = map.get("msg")==null?"":map.get("msg").toString();
                 ToastUtils.showShort(context, msg);
                 if (map.get("status").toString().equals("true")){
                     callback.onSuccess(new Payload("Completion",null));
+                }else {
+                    callback.onError(msg);
                 }
             }
         });
     }
     //解绑微信
     public void unbindWechat(final DataCallback callback) {
-        ApiClient.postForm(null, "huhuapi/center/unbindWechat.html", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtil.logError("====bindingMobile:" + e.getMessage());
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtil.logLong("====bindingMobile:"+response.toString());
-                Map<String, Object> map = JSON.parseObject(response, new TypeReference<HashMap>() {});
+        ApiClient.postForm(null, "huhuapi/center/unbindWechat.html", new ReplyCallback("bindingMobile", true, callback) {
+            @Override
+            void onReply(Map<String, Object> map) {
                 // Same flow as unbindMobile, against the WeChat endpoint: msg is always toasted,
-                // and only status "true" calls onSuccess.
+                // only status "true" calls onSuccess, and any other status calls onError.
                 String msg = map.get("msg")==null?"":map.get("msg").toString();
                 ToastUtils.showShort(context, msg);
                 if (map.get("status").toString().equals("true")){
                     callback.onSuccess(new Payload("Completion",null));
+                }else {
+                    callback.onError(msg);
                 }
             }
         });
     }
     //修改用户资料
     public void updateUserData(Map<String,String> form, final DataCallback updateCallback) {
-        ApiClient.postForm(form, "Gapi/Member/modifyUser", new StringCallback() {
+        // 响应含密码字段，不写入日志
+        ApiClient.postForm(form, "Gapi/Member/modifyUser", new ReplyCallback("updateUserData", false, updateCallback) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Here a network failure both shows a toast and reaches onError, so callers such
                 // as setPassword can react to it.
                 ToastUtils.showShort(context, BaseApp.NetWorkStateError);
-                updateCallback.onError(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // 响应含密码字段，不写入日志
-                LogUtil.logLong("====updateUserData");
-                Map<String, Object> map = JSON.parseObject(response, new TypeReference<HashMap>() {});
+                super.onError(call, e, id);
+            }
+
+            @Override
+            void onReply(Map<String, Object> map) {
                 if (map.get("status").toString().equals("false")) {
                     // A missing msg becomes empty text, so the toast and onError get "" rather
                     // than throwing.
@@ -422,19 +426,12 @@
     public void uploadUserIcon(File img, final DataCallback iconCallback) {
         // Sends the file through ApiClient.uploadIcon instead of a form post. No preferences are
         // written here.
-        ApiClient.uploadIcon("Gapi/Files/upload_image", img, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtil.logLong("====upDateUserIcon:"+e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtil.logLong("====upDateUserIcon:"+response.toString());
-                Map<String, Object> map = JSON.parseObject(response, new TypeReference<HashMap>() {});
-                // A false status returns without calling the callback.
-                if (map.get("status").toString().equals("false")) {
-                    return;
+        ApiClient.uploadIcon("Gapi/Files/upload_image", img, new ReplyCallback("upDateUserIcon", true, iconCallback) {
+            @Override
+            void onReply(Map<String, Object> map) {
+                // A false status goes to onError without a toast.
+                if (map.get("status").toString().equals("false")) {
+                    iconCallback.onError(map.get("msg").toString());
                 }else {
                     HashMap payload = JSON.parseObject(map.get("msg").toString(), new TypeReference<HashMap>() {});
                     // Tagged "upDateUserIcon" rather than "Completion". The Payload carries both
